In a vertical list the dividers do not always appear where their rows appear. When the list clips its rows to its padding, which is the default, a divider belonging to a row scrolled partly out of view is still painted over the top or bottom padding. While rows slide during add, remove or move animations, the dividers stay at the rows' final places instead of moving with them. Dividers should be shown only where, and as, their rows are shown.

Today onDraw takes each divider's position straight from the child's layout box. The top divider ends at child.getTop() minus the top margin, and the bottom divider starts at child.getBottom() plus the bottom margin. Horizontally it keeps within the list's left and right padding. Vertically nothing limits it, and nothing takes into account how the row is actually being drawn. Two things cause the mismatch. First, when the RecyclerView clips to its padding, the rows are cut off at the padding edge but the canvas used by the decoration is not, so a divider next to a half-hidden row lands in the padding strip. Second, the item animator moves rows by changing translationY. getTop and getBottom do not see that change, so during the animation each divider sits at the row's final place while the row itself is drawn somewhere else.

For the padding, I save the canvas at the start of onDraw and clip it to the list's content area, only when parent.getClipToPadding() is true, then restore it after the loop. The clip uses the same left and right values already computed, with the padded top and bottom. When clipping is off, nothing is clipped and the output is the same as today. I keep left and right at the padding in both cases rather than widening them when clipping is off, because that would change how the dividers look for every existing list. The only caller, the warning list, passes showFirst true and showLast false, and it keeps its current look apart from these two corrections. The restore comes after the loop, so the early continue for NO_POSITION rows cannot skip it.

For the animations, I compute Math.round(child.getTranslationY()) once per child and add it to both the top divider's bottom edge and the bottom divider's top edge. I round instead of truncating so that a row half a pixel along is not left a pixel out of line with its divider. getItemOffsets does not change: the reserved gap is part of the decorated layout box, which the translation moves as a whole, so both methods still apply the same position tests, as the file header requires.

Two examples. Say the list has 16 px top padding, clipping on, and a row whose top is at 10 with no margin and a 1 px divider. Today the divider's bounds are 9 to 10, drawn inside the padding. With the clip in place it is not drawn there, and it appears again once the row scrolls below 16. Say a row with top 96 is being animated with translationY -48. Today its divider is drawn at 95 to 96 while the row is drawn at 48. With the change the divider is drawn at 47 to 48, directly above the row as drawn.

A test should record the divider bounds for a list with padding and clipping on, and check that the canvas clip equals the padded content area. It should also check that with clipping off there is no clip at all. Finally, it should give a child a translationY and check that both the top and the bottom divider move by the rounded amount.

@@ -57,6 +57,12 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = Math.max(1, divider.getIntrinsicHeight());
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // The rows are clipped to the list's padding, so the dividers must be too; otherwise the
+            // divider of a row scrolled partly out of view is painted over the top or bottom padding.
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -64,19 +70,23 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // While an item animator slides a row, its translationY moves where the row is drawn but
+            // not its top and bottom, so the dividers follow the translation to stay with the row.
+            int translation = Math.round(child.getTranslationY());
             if (position > 0 || showFirst) {
-                // The divider ends just above the child's top margin, inside the gap that
+                // The divider ends just above the child's top margin as drawn, inside the gap that
                 // getItemOffsets reserved.
-                int bottom = child.getTop() - params.topMargin;
+                int bottom = child.getTop() - params.topMargin + translation;
                 divider.setBounds(left, bottom - height, right, bottom);
                 divider.draw(canvas);
             }
             if (showLast && position == state.getItemCount() - 1) {
-                // The bottom divider starts just below the last row's bottom margin.
-                int top = child.getBottom() + params.bottomMargin;
+                // The bottom divider starts just below the last row's bottom margin as drawn.
+                int top = child.getBottom() + params.bottomMargin + translation;
                 divider.setBounds(left, top, right, top + height);
                 divider.draw(canvas);
             }
         }
+        canvas.restore();
     }
 }
